On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, and the keyboard stays up over the form. Finishing the password from the keyboard should submit the login exactly as the button does, with the same empty-field check, and the keyboard should close.

Right now `onCreate` looks up `etStudentId` and `etPassword` and attaches a click listener only to `btn_login`, which calls `onViewClicked`. `etPassword` has no editor-action listener, so the IME action key and a hardware Enter key are left to the framework default. For the last field on the form that default does not submit anything. A student who types the password and presses Done has to close the keyboard and then find the button. Everything the login needs already lives in `onViewClicked`: trimming the id, the empty-field toast, building the `studentId`/`password` params and calling `ApiRequest.send`. The missing piece is a second way to trigger that method.

I will attach a `TextView.OnEditorActionListener` to `etPassword` that calls `onViewClicked()`, the same entry point the button uses. I considered sending the request from the listener directly, or duplicating the validation there. Either would let the two paths drift apart, and the empty-field toast and error handling would exist twice. I will also set `IME_ACTION_DONE` on the password field in code, so the key shows Done and reports that action id. This overrides any action the layout gives the field, and that is intended for the last input on the screen. Before submitting I will hide the soft keyboard through `InputMethodManager` using the field's window token. That way the result toast and the transition to `ParentLogin` are not covered by the keyboard.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it can send both a down and an up event. I will act only on `ACTION_DOWN` so one press sends one request. For any other action the listener returns false and leaves the default behaviour alone. The event must be checked for null before it is read. If the fields are empty, pressing Done reaches the existing check, so the user sees "Enter student id and password" and no request goes out, the same as with the button. The keyboard closes in that case too, which is acceptable.

For example, with id "101" and password "asha101", pressing Done today leaves the screen unchanged and sends nothing. With the listener in place it sends `studentId=101`, `password=asha101` to `AppUrls.LOGIN_STUDENT`, and on success it stores `studentObj` and opens `ParentLogin`. With id "101" and an empty password, Done today does nothing. Afterwards it shows the empty-field toast and sends no request.

The only other change is four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, plus `TextView`. The button path and `onViewClicked` stay as they are, so existing tests that log in with "101" and "asha101" keep working. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert the same request and navigation as a button tap. It should also check that an empty password via Done produces the toast and no request.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,6 +42,24 @@
             @Override
             public void onClick(View view) {
                 onViewClicked();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
